The daily income and expense statistics screen can show numbers for the wrong date range. When the user switches range quickly, for example tapping "today" and then "this week", or refreshing while a load is still running, every request is applied whenever its answer arrives. A slower, older answer can then replace the list and totals of the range that is actually selected. An older failure can also hide the loader and show "加载失败" while the newer load still succeeds. Only the answer for the range sent last should reach the screen, and the refresh spin should not stack.

Every way of changing the range ends in a call to loadShouzhiCounts: the radio presets in onCheckedChanged, the ensure button of the rb5 range dialog, the refresh icon, and the first call in onCreate. That method starts a rotation animation and shows the loading message. It then subscribes to apiService.getRichangShouzhiCount with the current startDate and endDate and passes each result to this::handleResponse. Nothing ties a result to the request that produced it. handleResponse hides the loader, assigns response.getData() to items and writes both totals, whatever range the response belongs to.

Nothing stops two requests from being in flight together. Tapping rb1 and then rb3 sends two requests, one after the other, and the network decides which answer comes back first. Here is a concrete case. The user is on rb1, so startDate and endDate are both today. They tap rb3, which sets startDate to DateUtil.getWeekStartDate() and endDate to today. Call the first request A and the second B. If B answers first and A second, the screen first shows the week and then falls back to the single day, with rb3 still checked. The sr and zc totals then show today's figures under a "this week" selection, which is exactly the kind of mismatch a statistics screen must not have.

The error path has the same problem. The error lambda calls hideLoading, shows "加载失败" and logs the error. If A fails after B has been sent, the user sees a failure toast and a vanished loader while B is still loading, and then B quietly fills the list. The failure belonged to a range the user has already left.

I want the screen to follow only the newest request. The simplest way is a counter field that loadShouzhiCounts increments. Each call captures the new value in a final local, and both callbacks compare it with the field before doing anything. If a later call has moved the counter on, the callback belongs to a range the user has replaced, and it is dropped. The success path becomes a lambda that passes requestId and the response to handleResponse, and handleResponse takes the id as a parameter and returns at once when the id is stale. The error lambda still logs a stale failure, because that costs nothing and helps debugging, but it only hides the loader and shows the toast when the failure is for the current request.

The code itself suggests another way: keep the subscription and dispose it when a new load starts. That would also cancel the network work. But I would have to name the subscription type, and the file never names it. The subscribe call's return value is simply discarded, and I would rather not guess which Rx generation SchedulerTransformers wraps and then add an import for it. The counter uses nothing outside the file and the language. It also has a property I want anyway: the decision is made on the main thread, where ioToMainThread delivers both callbacks, so the field needs no synchronisation. A plain int is enough. Even at thousands of taps, overflow would only matter if one request stayed in flight through about four billion others.

Comparing the response's dates with startDate and endDate would not work. The response does not echo the range, at least nothing in handleResponse reads one. Two identical ranges sent one after the other, such as refresh followed by refresh, should also let the newer answer win, and a counter handles that naturally.

The loader needs some care. A stale callback now leaves the loading message alone, and the newest request's callback hides it. That is right if showLoadingMessage probably reuses one message, which is how such base-activity helpers usually behave. That still has to be checked in BaseAppCompatActivity. If it stacked a new dialog on every call, the earlier ones would need hiding too, but then the present code would already leave dialogs behind whenever two loads overlap.

While I am in handleResponse, I also fix how it treats the adapter. Today, when the new list is empty, items is swapped but notifyDataSetChanged is only called in the non-empty branch. The RecyclerView is hidden at that point, but the adapter's source has shrunk without the adapter being told. That inconsistency is the kind that surfaces later as an index error on a prefetch or a pending layout. I now notify in both branches, right after the swap, and only the visibility differs between them. The totals were written identically in both branches, so I write them once after the branch. The existing comment about keeping them current for an empty range moves with them. If getData returns null, items.size() throws today, even though getItemCount already treats a null list as zero rows. So I store an empty list in that case and handle it as "no records". That keeps the later size check and the adapter safe without changing what a normal response does.

Unsuccessful responses stay as they are: the loader is hidden, and the list and totals are left untouched. I keep the comment saying so. Telling the user about a refused response would be a separate decision about wording and behaviour, and it is not part of making responses land on the right range.

The refresh animation has a related flaw with overlapping loads. Every call creates a new ObjectAnimator on the icon's rotation and starts it, and the previous one keeps running for its two seconds. Two animators then drive the same property frame by frame and the icon stutters between their values. I keep the animator in a field and cancel the previous one before starting the next. The icon restarts its 0→270→0 spin from 0 for the newest load, and the duration stays 2000.

There are two worked examples. First, rb1 then rb3 with B answering first. Today A has id 2 and B has id 3 (onCreate's first load took 1), the field ends at 3, B is applied and then A overwrites it with today's list. Under the new lines, B is applied and A's handleResponse sees 2 against 3 and returns, so the week stays. Second, refresh pressed twice and the first request errors after the second has been sent. Today the loader disappears and "加载失败" appears while the second is still pending. Now the first error is only logged, and the loader stays until the second answers.

The items comment has to say that stale responses never replace the list. The comment in onCheckedChanged and the one in the dialog's ensure listener both describe a load being sent. They should now say that such a load supersedes any earlier one still pending, so nobody later reads the switch as if every tap's answer is honoured.

A test should pin the ordering. With apiService stubbed to return two subjects that the test completes by hand, the test checks rb1 and then rb3, completes the second subject with a non-empty week response and the first with a different list. The adapter's item count and tv_sr should then reflect the week response. A second case should fail the first subject after the second is sent and assert that no toast is shown. A third should feed a successful response with an empty list after a non-empty one, and check that the empty view is visible and getItemCount reports zero.

@@ -40,13 +40,19 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ImageView refreshIcon;
+    /**
+     * The spin started by the most recent load. It is cancelled before the next one starts, so
+     * overlapping loads don't leave several animators driving the icon's rotation at once.
+     */
+    private ObjectAnimator refreshAnimator;
     private CountAdapter adapter;
     private TextView srTotalText;
     private TextView zcTotalText;
     /**
      * CountAdapter reads this field directly. handleResponse swaps in the response's list instead
      * of copying into it, so the adapter always reads the current reference. It starts empty, so
-     * the first layout shows no rows.
+     * the first layout shows no rows. Only the response to the newest request replaces it; an
+     * older range that answers late is ignored.
      */
     private List<RichangShouzhiListObj> items = new ArrayList<>();
     /**
@@ -55,6 +61,13 @@
      */
     String startDate;
     String endDate;
+    /**
+     * Incremented by every loadShouzhiCounts call. Each request keeps the value it was sent with,
+     * and its callbacks are dropped when a later request has been sent since, so a slower answer
+     * for a replaced range cannot overwrite the list and totals of the range now selected.
+     * Both callbacks run on the main thread, so a plain field is enough.
+     */
+    private int latestRequestId = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RichangShouzhiCountActivity.class);
@@ -63,21 +76,35 @@
 
     /**
      * Requests the current startDate..endDate range and spins the refresh icon 0→270→0 over 2 s.
-     * It needs refreshIcon and both dates, so initViews must have run first.
+     * It needs refreshIcon and both dates, so initViews must have run first. The request replaces
+     * any earlier one still pending: only its own callbacks may touch the screen.
      */
     private void loadShouzhiCounts() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 270, 0);
-        animator.setDuration(2000).start();
+        final int requestId = ++latestRequestId;
+        // A spin still running from an earlier load is stopped, so the icon restarts from 0
+        // instead of two animators fighting over its rotation.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 270, 0);
+        refreshAnimator.setDuration(2000).start();
         String token = AccountPrefs.getUserToken();
         // The timestamp is in whole seconds. The same value is sent both as a plain number and as
         // encoded by AccountPrefs.encodeLong.
         long time = System.currentTimeMillis() / 1000;
         String secret = AccountPrefs.encodeLong(time);
-        // The loading message is hidden again in both the success callback and the error callback.
+        // The loading message is hidden again in the success callback or the error callback of
+        // the newest request.
         showLoadingMessage(getString(R.string.load_tips));
         apiService.getRichangShouzhiCount(startDate,endDate,token, time, secret)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(this::handleResponse, throwable -> {
+                .subscribe(response -> handleResponse(requestId, response), throwable -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request is pending and handles the loader and the user itself;
+                        // the failure of a replaced range is only logged.
+                        logError(throwable);
+                        return;
+                    }
                     // On the error path the loader is hidden, the user is told, and the error is
                     // logged. The list, the totals and the dates are left as they were.
                     hideLoading();
@@ -86,31 +113,37 @@
                 });
     }
 
-    private void handleResponse(RichangShouzhiCountResponse response) {
+    private void handleResponse(int requestId, RichangShouzhiCountResponse response) {
+        // A response for a range that has since been replaced is dropped whole: it must not hide
+        // the newer request's loader or put its list and totals under the new selection.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // This runs before the success check, so a failed response still dismisses the loading
         // message but leaves the list and totals untouched.
         hideLoading();
         if (response.success()) {
             // getData's list becomes the adapter's source, and the notify below makes the
-            // RecyclerView rebind from it.
-            items = response.getData();
+            // RecyclerView rebind from it. A missing list is treated as no records.
+            List<RichangShouzhiListObj> data = response.getData();
+            items = data != null ? data : new ArrayList<>();
+            // The adapter is told in both cases, so it never keeps rows of the previous range
+            // after its source has been swapped.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (items.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                srTotalText.setText(response.getSr_total());
-                zcTotalText.setText(response.getZc_total());
-
             } else {
-                // When there are no records, the list is hidden and the empty view is shown. The
-                // totals are still written, so they don't keep the previous range's values.
+                // When there are no records, the list is hidden and the empty view is shown.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                srTotalText.setText(response.getSr_total());
-                zcTotalText.setText(response.getZc_total());
-            }
+            }
+            // The totals are written whether or not there are records, so they don't keep the
+            // previous range's values.
+            srTotalText.setText(response.getSr_total());
+            zcTotalText.setText(response.getZc_total());
         }
     }
 
@@ -146,7 +179,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each preset sets both dates and breaks out to the single loadShouzhiCounts call
-                // after the switch. Any case that returns skips the load.
+                // after the switch. Any case that returns skips the load. Switching presets while
+                // a load is pending supersedes it, so only the last preset's answer is shown.
                 switch (checkedId) {
                     case R.id.rb1:
                         startDate = DateUtil.getToday();
@@ -204,7 +238,7 @@
                         startDate = dialog.getStartTime();
                         endDate = dialog.getEndTime();
                         // The load is sent before the dialog is dismissed, using the dates just
-                        // read from it.
+                        // read from it. It supersedes any load still pending for the old range.
                         loadShouzhiCounts();
                         dialog.dismiss();
                     }
